When the page with comments about the current user shows its empty image, nothing in the log explains why. A failed load, an answer without comments and a comment dropped after a report or delete can all end in the same picture, and the failure is deliberately not shown to the user. Please make the log tell these cases apart: what started a load, how it ended and how long it took, how many rows the page then holds, and what a removal did to that number. Comment text must stay out of the log, and the page itself should behave as it does now.

The comment list is loaded from two places, once in initView and again when EVENT_ACCOUNT_BLOCK arrives. Both call launchRequest with showError = false and an error lambda that only posts null to commentsResult. The observer then hides the loading state, passes u?.data?.toMutableList() to the adapter and shows ivEmpty if adapter.dataList is empty. A failed request, a successful answer with no data and a successful answer with an empty list therefore all give the adapter null or an empty list, and this code writes nothing that separates them.

Take a first load that fails. Today commentsResult receives null, the adapter receives null, and if dataList is then empty the user sees the empty image, with no log line from this page. With the new lines the log reads "comments request started, trigger=initView", then "comments request failed, trigger=initView, took=5000ms" for a request that takes five seconds, then "comments shown, hasResult=false, hasData=false, rows=0". A successful answer with an empty list ends instead with hasResult=true, hasData=true, rows=0, so the same picture on screen now has two distinct explanations.

The two launchRequest calls are identical, and each would need the same start, success and failure lines plus the same timing. I prefer to move the call into one private function, requestComments, which takes the trigger as a string used only for logging. Writing the log lines at both call sites would also work, but then the two copies could drift apart, and a reader of the log would have to know which wording belongs to which path. The request, the values posted to commentsResult and showError = false stay as they are.

The row count belongs in the observer and not in the success lambda. The lambda only knows that an answer arrived, while the observer runs after setData and can report what adapter.dataList really holds. That matters on failure as well: whether setData(null) clears the list or keeps the earlier rows is decided in the adapter, so logging the resulting size is safer than assuming it is 0. The observer can also run without a new request, because LiveData delivers its last value to a newly registered observer, and in that case the line simply has no start line before it.

A report or delete event changes the list without any request, so it needs its own line. Suppose MOMENT_DELETE_COMMENT arrives with commentId 42 while the list has three rows. Today the comment is removed silently. The new line is "comment removal, event=MOMENT_DELETE_COMMENT, commentId=42, rows=3->2" if the comment is a row of its own. If the counts are equal, the id either matches nothing or probably belongs to a reply nested under another comment, and the code comment says so. The casts on msg.extra are the same as before and still come before the removal, so a malformed payload still throws at the same point.

For the duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. Normal steps go out at debug level and the failure at warning level, so the failure can be filtered on its own. The lines carry the trigger, the event name, the comment id and counts, but never the text of a comment, since that is what users write to each other.

The failure line does not name the cause. The present error lambdas use no argument, and whether launchRequest passes an exception to them still has to be checked in its signature. Even without the cause, the line states that the load failed, which trigger it had and how long it took, and those are the facts missing today.

A test should pin down that a failing request still posts null and a succeeding one still posts the wrapped answer, for both triggers, and that a removal event still takes the matching comment out of the list. It could also check that the three outcomes of a load produce different hasResult and hasData values. Nothing changes for the code that holds this fragment, such as CommentItemClickHandler, which reads its binding, because the new members are private.

@@ -13,8 +13,10 @@
 import com.cytalix.uselib.net.PP_NetManager
 import app.moment.ui.CommentNotifyAdapter
 import app.analytics.AnalyticsTracker
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -77,10 +79,9 @@
         // Hidden by the commentsResult observer, which runs on failure too because the error
         // branch posts null.
         showLoading(true)
-        val viewModel = getViewModel<MomentViewModel>()
         // On failure null is posted, so the observer hands the adapter null data instead of
         // keeping the loading state.
-        viewModel.launchRequest({ PP_NetManager.getApi().getCommentAboutMe() }, { viewModel.commentsResult.postValue(TopViewModel.success(it)) }, { viewModel.commentsResult.postValue(null) }, showError = false)
+        requestComments("initView")
 
         // Stays disabled until the text watcher sees at least one non-whitespace character.
         getBinding().ivSend.isEnabled = false
@@ -127,6 +128,27 @@
 
     /** What the base does when the page shows. */
     fun onPageVisible() = super.onSupportVisible()
+
+    /** Tag of the log lines this page writes; they carry ids and counts, never comment text. */
+    private val logTag = "NotifyFragment"
+
+    /**
+     * Requests the comments about the current user and posts the outcome to commentsResult, null
+     * on failure. The trigger only tells the log what started the request.
+     */
+    private fun requestComments(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "comments request started, trigger=$trigger")
+        val viewModel = getViewModel<MomentViewModel>()
+        viewModel.launchRequest({ PP_NetManager.getApi().getCommentAboutMe() }, {
+            Log.d(logTag, "comments request succeeded, trigger=$trigger, took=${SystemClock.elapsedRealtime() - startedAt}ms")
+            viewModel.commentsResult.postValue(TopViewModel.success(it))
+        }, {
+            // showError is false, so the user is not told about the failure; the log has to be.
+            Log.w(logTag, "comments request failed, trigger=$trigger, took=${SystemClock.elapsedRealtime() - startedAt}ms")
+            viewModel.commentsResult.postValue(null)
+        }, showError = false)
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -136,6 +158,9 @@
             hideLoading()
             /* 以下进行数据填充 */
             adapter.setData(u?.data?.toMutableList())
+            // hasResult=false means a failed request; hasResult=true with hasData=false means an
+            // answer that carried no list.
+            Log.d(logTag, "comments shown, hasResult=${u != null}, hasData=${u?.data != null}, rows=${adapter.dataList.size}")
             /* 以下控制empty显示与否 */
             getBinding().ivEmpty.visibility = if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -169,7 +194,12 @@
             "MOMENT_COMMENT_REPORT", "MOMENT_DELETE_COMMENT" -> {
                 // extra must be a HashMap holding an Int under "commentId", or the casts throw; a
                 // report and a delete both drop the comment locally without reloading.
-                CommentUtils.removeComment((msg.extra as HashMap<String, Any>)["commentId"] as Int, adapter.dataList)
+                val commentId = (msg.extra as HashMap<String, Any>)["commentId"] as Int
+                val rowsBefore = adapter.dataList.size
+                CommentUtils.removeComment(commentId, adapter.dataList)
+                // Equal counts mean that no row of its own went away: the id is unknown here or
+                // belongs to a nested reply.
+                Log.d(logTag, "comment removal, event=${msg.what}, commentId=$commentId, rows=$rowsBefore->${adapter.dataList.size}")
                 adapter.notifyDataSetChanged()
                 /* 以下控制empty显示与否 */
                 getBinding().ivEmpty.visibility = if (adapter.dataList.isEmpty()) View.VISIBLE else View.GONE
@@ -182,10 +212,9 @@
             }
 
             "EVENT_ACCOUNT_BLOCK" -> {
-                val viewModel = getViewModel<MomentViewModel>()
                 // Same request as in initView, so the observer replaces the whole list with the
                 // new result.
-                viewModel.launchRequest({ PP_NetManager.getApi().getCommentAboutMe() }, { viewModel.commentsResult.postValue(TopViewModel.success(it)) }, { viewModel.commentsResult.postValue(null) }, showError = false)
+                requestComments("EVENT_ACCOUNT_BLOCK")
             }
         }
     }
